A `g_2` can be registered as an `EventSource.Listener` and as a `FeatureManager.Callback`, but the code that registers it learns nothing from either role. `onEvent` discards every event, and `onCompleted` hands its flag only to one of two fixed handlers.

Whoever constructs a `g_2` should be able to supply, optionally and independently, an event listener that receives each event and a completion callback that receives the flag once the chosen handler has returned. Construction with only the code must keep working from Kotlin and Java, with today's behaviour. The comments should describe the new behaviour.

`g_2` implements several callback interfaces at once, and two of them only deliver information: `EventSource.Listener` through `onEvent`, and `FeatureManager.Callback` through `onCompleted`. Today `onEvent` has an empty body, so an event that arrives there is lost. `onCompleted` does useful work, because it passes `enabled` to one of two static handlers depending on `b`, but the flag goes nowhere else. The cause is the constructor: it accepts only `b`, so the owner of an instance has no way to say who else should hear about an event or a completion.

The other overrides do not have this gap. `create`, for example, returns its result to whoever calls it, so there is nothing to pass on separately. I therefore limit the change to the two methods that return nothing. The constructor gets two optional parameters, `eventListener` and `completionCallback`, both null by default. I keep them separate because an owner may care about events and not about completion, or the reverse, and a single combined receiver would force it to implement a method it does not need.

For the parameter types I reuse `EventSource.Listener` and `FeatureManager.Callback`, the interfaces that `g_2` itself already implements. An existing listener or callback can then be passed in as it is, and no new type or import is needed. Function types would also work, but a Java caller would have to adapt an object that it may already hold. Subclassing is not available either, since `g_2` is not declared `open`, and opening it would expose much more than these two notifications.

I also considered letting `b` decide what happens to an event, and I reject that. The class comment says that `b` is read only by `onCompleted`, and giving the same number a second meaning would change what existing instances do. Mutable properties are another possibility, but `b` is fixed at construction, and the receivers should follow the same rule. With private `val` parameters, nobody can swap a receiver between two events, and the receivers do not become part of the public surface.

Order matters in `onCompleted`. The `when` runs first and the callback is told afterwards, so by the time it sees the flag, the chosen handler has already returned. If that handler throws, the exception propagates as it does now and the callback is not called, which is right because the handling did not complete. An exception thrown by a supplied receiver also propagates to whoever invoked `g_2`. I do not swallow it, since hiding a failure in the owner's own code would make it harder to find.

Take an instance with code 3 whose `onCompleted` is called with `true`. Under the present lines the first handler gets `true` and nothing more happens. Under the new lines `g_2(3, null, callback)` still gives `true` to the first handler and then calls `callback.onCompleted(true)`. For an event, `g_2(0)` ignores it both before and after the change, whereas `g_2(0, listener)` passes the same `Event` object to `listener` exactly once.

Compatibility rests on the constructor. Kotlin defaults alone would not give Java callers a constructor that takes a single `int`, so I put `@JvmOverloads` on it. That keeps the one-argument form and also offers the form with a code and an event listener. A Java caller that wants only the completion callback passes null for the listener. The comment at the top says that `onEvent` ignores its event, which is now true only when no listener is supplied, so it has to be reworded, and the class comment should explain both parameters.

A test should pin down four things: an instance built with only a code accepts an event without doing anything; a supplied listener receives the same event instance; a supplied callback receives both `true` and `false` unchanged; and the callback is notified for code 3 as well as for another code such as 0. Checking that the static handler runs before the callback probably needs static mocking, so that the order of the two calls can be recorded.

@@ -1,9 +1,10 @@
 /*
- * Bundles several single-method callbacks into one class whose overrides forward to static methods
- * elsewhere; only onCompleted reads the stored code b, which chooses which of two handlers gets
- * the flag, and onEvent ignores its event. The companion object holds stateless helpers:
- * code-to-Boolean mappings, integer arithmetic, offset shifting, a zero check that throws, warning
- * logging and a composition step.
+ * Bundles several single-method callbacks into one class whose overrides, except onEvent, forward
+ * to static methods elsewhere; only onCompleted reads the stored code b, which chooses which of two
+ * handlers gets the flag. Events and completion flags can also be passed on to optional receivers
+ * given at construction; without an event listener, onEvent ignores its event. The companion object
+ * holds stateless helpers: code-to-Boolean mappings, integer arithmetic, offset shifting, a zero
+ * check that throws, warning logging and a composition step.
  */
 package androidx.compose.animation
 
@@ -29,10 +30,23 @@
 
 /**
  * b is fixed at construction and read only by onCompleted.
+ *
+ * eventListener, when given, receives every event that reaches onEvent; without it events are
+ * ignored. completionCallback, when given, receives the flag passed to onCompleted after the
+ * handler chosen by b has returned, whichever handler that is. Exceptions thrown by either of them
+ * are not caught here.
  */
-class g_2(@JvmField val b: Int) :
+class g_2
+@JvmOverloads
+constructor(
+    @JvmField val b: Int,
+    private val eventListener: EventSource.Listener? = null,
+    private val completionCallback: FeatureManager.Callback? = null,
+) :
     FeatureManager.Callback, Predicate<Any>, com.vungle.ads.internal.util.e.a_2, InstanceFactory, EventSource.Listener {
-    override fun onEvent(event: Event) {}
+    override fun onEvent(event: Event) {
+        eventListener?.onEvent(event)
+    }
 
     override fun create(container: DependencyContainer): Any {
         return FirebaseSessionsRegistrar.b(container)
@@ -45,6 +59,9 @@
             3 -> FacebookSdk.h(enabled)
             else -> `AppEventsManager$start$1`.g(enabled)
         }
+        // Told last, so the chosen handler has already returned; if that handler throws, the
+        // callback is not called.
+        completionCallback?.onCompleted(enabled)
     }
 
     @Throws(IOException::class)
